The home pager always opens on the cover, because that is the first tab and nothing lets a caller ask for another one. An entry point that is really about sections, such as a shortcut, has to land the reader on the cover and leave them to tap across.

Please let code that creates this fragment, from Kotlin or Java, ask for it to open on the sections tab, with the usual tab styling. The request should count for the first display only, so a later view rebuild does not pull the reader back. Fragments created with the plain constructor must behave as they do today.

createTabs adds two pages in a fixed order: TodayCoverFragment under R.string.tab_latest, then FeaturedFeedFragment under R.string.tab_sections. Nothing in the class expresses a preference for either, so the pager starts on its first page, the cover. The only argument the class touches is ARGS_TITLE_LOGO, which the init block tries to set to 0. A caller who wants the sections list first has no supported way to say so.

The request has to survive the framework recreating the fragment, which happens through the no-argument constructor followed by restored arguments. A constructor parameter or a plain property would be lost there, so I put the request in the arguments Bundle and offer a factory, newInstanceOnSections, that fills it. TodayTabbedActivity returns new TodayHomePagerFragment(), so the public no-argument constructor must stay exactly as it is. Since that caller is Java, the factory gets @JvmStatic, which lets Java call it directly on the class.

Swapping the two addPage calls when sections are requested would also put sections first, but it would change the order of the tabs on screen, and readers would see a different layout depending on how they arrived. Selecting the second tab keeps the order and moves only the selection. The tab position is then a fact shared between createTabs and the selection code, so I give it a named constant, SECTIONS_TAB_INDEX, and leave a comment in createTabs for whoever reorders the pages.

The place of the selection within setupTabs matters. The listener is what paints the selected tab bold red-orange and the unselected one normal purple, and it hears only about changes that happen after it is registered. If I selected the sections tab before addOnTabSelectedListener, neither tab would be restyled by that change. I therefore make the selection last. It is probably also what moves the pager, since the tabs already exist when setupTabs runs and a TabLayout linked to a pager forwards selections to it. That link belongs to HomePagerFragment and still has to be checked.

The request must also be used up. If the flag stayed in the arguments, every rebuild of the view would select sections again, even after the reader had gone back to the cover. So I remove the key once the tab has been selected. Because the framework saves the arguments with the fragment, the removal holds across a recreation too. If getTabAt(1) returns null, the helper returns early and keeps the flag, so the request is not thrown away by a setup that had no sections tab to select.

The title logo needs care as well. The init block runs during construction, when the new fragment has no arguments, so its safe call writes nothing there. The factory attaches a Bundle afterwards, and I write ARGS_TITLE_LOGO as 0 into it myself, so that the intent of the init block also holds on this path. How the parent class treats a missing Bundle compared with a logo of 0 is worth a quick look on screen.

Two inputs show the effect. With new TodayHomePagerFragment(), arguments is null, getBoolean is never called, the comparison with true fails and the helper returns, so position 0 stays selected just as under the present code. With newInstanceOnSections(), the flag reads true, the tab at position 1 is selected, the listener styles sections as selected and the cover as unselected, and the flag is removed. A second setupTabs on that same fragment reads the default false and selects nothing.

Tests should pin down those cases: the plain constructor leaves the first tab selected, the factory selects the tab at position 1 with the selected styling, and a rebuilt view after the reader returns to the cover does not jump to sections. A further check that the tab at position 1 is the one labelled R.string.tab_sections would catch a reordering in createTabs that forgets the constant.

@@ -1,11 +1,13 @@
 /*
  * Builds the home pager with two tabs, a cover front and a featured-sections list. Each tab gets a
  * text custom view. A selection listener restyles that view: the selected tab turns bold
- * red-orange and the unselected one normal purple.
+ * red-orange and the unselected one normal purple. The pager opens on the cover unless it was
+ * created with newInstanceOnSections.
  */
 package com.brarelia.today.fragments
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
     }
 
     override fun createTabs() {
+        // Keep SECTIONS_TAB_INDEX in step with the order of these pages.
         addPage(TodayCoverFragment("cover"), R.string.tab_latest, TabName.HOME)
         addPage(FeaturedFeedFragment(), R.string.tab_sections, TabName.DISCOVER)
     }
@@ -65,5 +68,40 @@
                 )
             }
         })
+
+        // Must follow the listener registration so that this selection restyles the tabs too.
+        openSectionsIfRequested(tabLayout)
+    }
+
+    /**
+     * Selects the sections tab if the arguments ask for it. The request is dropped once served, so
+     * a rebuilt view does not pull the reader away from the tab they chose since.
+     */
+    private fun openSectionsIfRequested(tabLayout: TabLayout) {
+        if (arguments?.getBoolean(ARGS_START_ON_SECTIONS, false) != true) return
+
+        val sectionsTab = tabLayout.getTabAt(SECTIONS_TAB_INDEX) ?: return
+        sectionsTab.select()
+        arguments?.remove(ARGS_START_ON_SECTIONS)
+    }
+
+    companion object {
+        private const val ARGS_START_ON_SECTIONS = "args_start_on_sections"
+        private const val SECTIONS_TAB_INDEX = 1
+
+        /**
+         * Creates a home pager that opens on the sections tab the first time it is displayed.
+         */
+        @JvmStatic
+        fun newInstanceOnSections(): TodayHomePagerFragment {
+            val args = Bundle()
+            // The init block runs before these arguments are attached, so repeat its choice here.
+            args.putInt(ARGS_TITLE_LOGO, 0)
+            args.putBoolean(ARGS_START_ON_SECTIONS, true)
+
+            val fragment = TodayHomePagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
